The add_task command saves whatever it receives. A blank task name is stored as is. A positive deadline with no unit is stored as is. A parentId pointing at a task that does not exist is only discovered after the new task has already been saved and logged, when the parent is asked to distribute to it. That leaves a stored task that is never distributed or issued, and the client gets no JSON answer at all.

Requests should be checked before anything is stored. Each bad request should get its own error in the usual "error" entry and save nothing.

Today actionCMD reads the parameters, builds a ProcessTask from them and hands it straight to ProcessTaskDAO.save. The only check is on the returned id: zero yields {"error":"Failed"}. Anything else is treated as success. The task is logged, the predecessor is looked up with ProcessManager.getTask(preDecessor) and told to distribute, the static request and response fields are set, and the task is issued. Nothing looks at the content of the request before it reaches the DAO.

The predecessor is the worst case. If parentId parses to a non-negative id that names no task, getTask probably returns null. The dereference that follows then fails after save and log have already run. The task is stored and logged, but it is never distributed or issued, and lastRequest and lastResponse are never set. The exception also skips the final write, flush and close, so the client receives no JSON object. The "Failed" convention is no help here, because the failure comes after the id check. Blank names and positive deadlines without a unit are quieter: they are stored, and the problem only surfaces later wherever the task is shown or its deadline computed.

For example, take name "  ", processId 3, no parentId and deadline 0. Today a task named "  " is saved and the answer is {}. With the check, the answer is {"error":"Empty Name"} and the DAO is never called. With name "Review", parentId "12" and no task 12, today the task is saved and logged and then the lookup probably throws. With the check, the answer is {"error":"Unknown Parent"} and nothing is stored.

The fix belongs before the ProcessTask is built. The field checks need only the values already read: taskName, deadline and deadlineUnit. I put them in one static helper that returns an error text, or null when the values are fine. The predecessor check needs ProcessManager, so it stays in actionCMD. When preDecessor is zero or more, I fetch the task once, keep it in a local, and reject the request if it is null. The success branch then calls taskDistribute on that local instead of fetching a second time. That also guarantees the object told to distribute is the same one that was checked.

I keep the existing "error" key for every rejection. Any client that already treats a present "error" entry as failure keeps working and shows the new cases as failures too. The value then says what was wrong: "Empty Name", "Missing Deadline Unit" or "Unknown Parent". These texts live in private constants next to the static fields, so they are not scattered as literals. "Failed" stays exactly as it is for a zero id from the DAO, and the empty object stays the success answer.

An invalid request returns early, so the write-flush-close sequence would otherwise appear twice. I move it into a small helper used by both the early return and the normal end of actionCMD. The client still always gets a JSON object, so the comment claiming it is written "on both branches" has to be reworded. The class header comment and the comment about parentId also describe the new checking.

I considered putting the checks inside the else branch after save, or undoing the save on failure. That keeps the stored orphan as a possibility and needs a delete call I do not know exists on the DAO. Checking first is simpler and saves nothing on bad input. I also considered rejecting negative deadlines and non-positive process ids. But I do not know what getHTTPRequestIntParameter returns for a missing parameter; it may well be a negative or zero default that callers rely on. Rejecting those could break requests that work today, so I leave them alone.

Some edge cases. A name of only spaces counts as blank, because the test trims before measuring the length. The stored name is still the original, untrimmed text when it is accepted. A deadline of zero probably means no deadline, so the unit is only required when deadline is greater than zero. A missing parentId probably parses to a negative id through ProcessUtils.getIdFromStr, and the condition stays preDecessor>=0. Tasks without a parent therefore skip the lookup exactly as before. The user id and name are still resolved first, as they are today. The only new call ahead of save is getTask, which already ran on the success path.

Nothing else in the program needs to change. ReportProcessService only constructs AddTaskAction with its no-argument constructor. getCMD and the public static fields keep their names and meaning. lastRequest and lastResponse are still set just before issue, and only for requests that pass the checks and are saved.

A test should pin down several things. A blank or all-space name gives {"error":"Empty Name"} and the DAO is never called. A deadline of 5 with an empty deadLineType gives {"error":"Missing Deadline Unit"}. A parentId naming no task gives {"error":"Unknown Parent"} with no save, no log and untouched static fields. A valid request with an existing parent still gets {}, the parent's taskDistribute receives the current user id and the new id, and issue runs. A zero id from save still gives {"error":"Failed"}.

@@ -1,6 +1,8 @@
 /*
- * Handles the add_task command: it builds a process task from request parameters, attributes it to
- * the current user, saves it through the task DAO and answers with a JSON object. A saved id of
+ * Handles the add_task command: it checks the request parameters first and answers a blank name, a
+ * positive deadline without a unit or a parentId naming no existing task with an "error" entry,
+ * saving nothing. A valid request becomes a process task attributed to the current user, is saved
+ * through the task DAO and is answered with a JSON object. A saved id of
  * zero counts as failure and produces {"error":"Failed"}. Otherwise the addition is logged, the
  * parent task (if any) distributes to the new task, the request and response are kept in the
  * static fields, and the task is issued according to its authority string. On success the JSON
@@ -38,6 +40,13 @@
      */
     public static HttpServletResponse lastResponse = null;
 
+    /**
+     * 请求参数校验失败时返回的错误信息
+     */
+    private static final String ERROR_EMPTY_NAME = "Empty Name";
+    private static final String ERROR_MISSING_DEADLINE_UNIT = "Missing Deadline Unit";
+    private static final String ERROR_UNKNOWN_PARENT = "Unknown Parent";
+
 
     public String getCMD() {
         return "add_task";
@@ -53,12 +62,27 @@
         String taskName = WebUtils.getHTTPRequestParameter(request, "name");
         long processId=WebUtils.getHTTPRequestIntParameter(request, "processId");
         // The parentId text goes through ProcessUtils.getIdFromStr, and only a result of zero or
-        // more is treated as a real predecessor further down.
+        // more is treated as a real predecessor, which must then exist before anything is saved.
         long preDecessor=ProcessUtils.getIdFromStr(WebUtils.getHTTPRequestParameter(request, "parentId"));
         String remindControl=WebUtils.getHTTPRequestParameter(request, "remindControl");
         int deadline=WebUtils.getHTTPRequestIntParameter(request, "deadLineDate");
         String deadlineUnit=WebUtils.getHTTPRequestParameter(request, "deadLineType");
         String authorities = WebUtils.getHTTPRequestParameter(request, "issueControl");
+
+        String invalidReason = checkParameters(taskName, deadline, deadlineUnit);
+        ProcessTask parentTask = null;
+        if (invalidReason == null && preDecessor >= 0) {
+            parentTask = ProcessManager.getTask(preDecessor);
+            if (parentTask == null) {
+                invalidReason = ERROR_UNKNOWN_PARENT;
+            }
+        }
+        // Invalid requests are answered right away: nothing is saved, logged, distributed or issued.
+        if (invalidReason != null) {
+            jo.put("error", invalidReason);
+            writeResult(jo, writer);
+            return;
+        }
 
         ProcessTask addTask = new ProcessTask(taskName, currentUserId, currentUserName, processId, preDecessor, authorities, deadline,
                 deadlineUnit, remindControl);
@@ -74,9 +98,9 @@
         else {
             ProcessManager.log(currentUserId, processId, taskName, Inter.getLocText("RP_Add_Task"));
             if (preDecessor>=0){
-                // The predecessor is fetched from ProcessManager by id and told which user
-                // distributed which newly saved task to it.
-                ProcessManager.getTask(preDecessor).taskDistribute(currentUserId, addTaskId);
+                // The predecessor checked before saving is told which user distributed which newly
+                // saved task to it.
+                parentTask.taskDistribute(currentUserId, addTaskId);
             }
             // The static fields are set just before issue, so they already hold this request and
             // response while issue runs.
@@ -85,8 +109,28 @@
             ProcessManager.issue(authorities, addTask);
         }
 
-        // Written on both branches, so the client always receives a JSON object, either empty or
-        // carrying an error.
+        // Written here and on the early return for invalid requests, so the client always receives
+        // a JSON object, either empty or carrying an error.
+        writeResult(jo, writer);
+    }
+
+    /**
+     * 校验请求参数,返回错误信息,参数合法时返回null
+     */
+    private static String checkParameters(String taskName, int deadline, String deadlineUnit) {
+        if (taskName == null || taskName.trim().length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (deadline > 0 && (deadlineUnit == null || deadlineUnit.trim().length() == 0)) {
+            return ERROR_MISSING_DEADLINE_UNIT;
+        }
+        return null;
+    }
+
+    /**
+     * 输出结果并关闭writer
+     */
+    private static void writeResult(JSONObject jo, PrintWriter writer) throws Exception {
         jo.write(writer);
         writer.flush();
         writer.close();
